If one photo fails to upload, submitting again re-uploads every photo, including those the server already accepted. Callers need a way to retry that sends only the failed or newly chosen photos, while a photo picked again must still be uploaded fresh.

Today `uploadAll` checks each item. For every item with `requrieType == 2` that has a local path, it adds the `ReqShenheItemEntity` to `itemEntitys`. It then calls `uploadPhoto` for each of them. A successful upload writes `local_img_url` and `fileId` into the entity and decrements `pendingUploads`. The submit only happens once `pendingUploads` reaches zero. So after a partial failure nothing is submitted. The only way forward is to call `uploadAll` again, and that uploads every photo a second time, even those already stored.

I want an overload `uploadAll(boolean reuseUploaded)`. When it is true, an item whose `local_img_url` is already filled in is left out of the upload list. Its existing url and `fileId` still go into the `shenheEntity` that gets submitted. The existing no-argument `uploadAll()` delegates with `false`, so current callers keep exactly today's behaviour. I prefer this over a stored flag with a setter because the choice belongs to each retry, not to the view. Some other state such as `fileId` could serve as the "already uploaded" marker, but `local_img_url` is the field the upload handler sets on success, so it is the natural one to test.

Reusing an upload is only safe if the url still matches the chosen photo. The picker callback already overwrites `local_img_path` and the related fields when a new image is picked. It must also clear `local_img_url` there, so a replaced photo counts as not uploaded and is sent again. A stale `fileId` is then overwritten by the new successful upload. If that upload fails, nothing is submitted anyway. If every photo is already uploaded, `itemEntitys` is empty and the existing branch calls `submitShenhe` directly.

Example: photos A and B. A succeeds and B fails, so `pendingUploads` goes from 2 to 1, `remainingUploads` reaches 0, `onEnd` fires, and nothing is submitted. Calling `uploadAll()` again sends two requests. Calling `uploadAll(true)` sends only B, and B's success triggers the submit. If A is re-picked first, its url is cleared and both are sent. A test should pin down these three cases.

@@ -89,6 +89,8 @@
                             ReqShenheItemEntity reqShenheItemEntity = shenheEntity.adExDetails.get(currentPosition);
                             reqShenheItemEntity.local_img_path = paramList.get(0).localPath;
                             reqShenheItemEntity.local_img_real_path = paramList.get(0).localRealPath;
+                            // 重新选择图片后之前的上传结果失效，需要重新上传
+                            reqShenheItemEntity.local_img_url = null;
                             reqShenheItemEntity.dateTime = paramList.get(0).dateTime;
                             reqShenheItemEntity.dateTimeOriginal = paramList.get(0).dateTimeOriginal;
                             reqShenheItemEntity.dateTimeDigitized = paramList.get(0).dateTimeDigitized;
@@ -320,6 +322,15 @@
     }
 
     public void uploadAll() {
+        uploadAll(false);
+    }
+
+    /**
+     * 提交审核
+     *
+     * @param reuseUploaded true 时跳过已上传成功的图片，只上传失败或重新选择的图片
+     */
+    public void uploadAll(boolean reuseUploaded) {
         if (shenheEntity == null) {
             ToastUtils.showFiltered(context, getResources().getString(R.string.qe_data_empty));
             return;
@@ -341,7 +352,7 @@
                 if (TextUtils.isEmpty(itemEntity.local_img_path)) {
                     uploadListener.onMessage("");
                     return;
-                } else {
+                } else if (!reuseUploaded || TextUtils.isEmpty(itemEntity.local_img_url)) {
                     itemEntitys.add(itemEntity);
                 }
             }
